Chat command completion for the @ and . client commands is driven by the whole line rather than by where the cursor is, so it breaks as soon as someone edits in the middle of a command. Going back to fix the command word in "@toggle Fly" offers nothing. Going back to change the module in "@bind Fly V" offers nothing either, because the key argument already exists. Completion should follow the text before the cursor: command names while typing the command word, module names for the module argument and keys for the key argument. Typing at the end of the line should behave exactly as it does today.

The injected onRefresh runs at the tail of method_23934. It reads the input text from field_21599 and the cursor position from method_1881, then picks a suggestion source. That choice rests on properties of the whole text. The root command list is offered only when the text contains no space at all. Otherwise a chain of startsWith checks on the full text selects toggle, unbind or bind. Inside bind, the decision between module names and key names depends on whether the whole remainder after "@bind " contains another space.

Because the full text decides the branch while the cursor only sets where the builder input ends, the two can disagree. Take "@toggle Fly" with the cursor at 3, after "@to". The text contains a space, so the root branch is skipped. The toggle branch then finds cursor 3 below prefixLen 8 and returns, so the user editing the command word gets nothing. Now take "@bind Fly V" with the cursor at 9, right after "Fly". Here rest is "Fly V", firstSpace is 3, keyStart becomes 10, and cursor 9 < 10 returns early, so no module names appear even though the cursor sits in the module argument.

The fix is to decide everything from the text before the cursor, the same sub string that already goes into the SuggestionsBuilder. If sub has no space, the cursor is in the command word and the root list applies, with the builder starting at 0 as today. If sub has a space, the command word is everything before the first space. The argument being typed is located relative to that word: for toggle, @t and unbind it is the rest of sub after the command word. For bind, it is either the module (no further space in sub) or the key (after the next space).

Another option would be to keep the existing branches and patch each early return to look at the cursor instead. However, the branches already repeat the same four statements five times and hard-code prefixLen values 8, 3 and 6 that only match the literal strings next to them. Deriving the argument start from the position of the first space in sub removes those numbers. It gives the same values for every command the code recognises today: 8 for "@toggle " and ".toggle ", 3 for "@t ", 8 for the unbind forms, 6 for the bind forms. The command words themselves move into two small sets, one for commands that take a module and one for bind. The root list and the bind key list become constants beside them, with the same entries in the same order as now. A private helper builds the SuggestionsBuilder, assigns field_21611 and calls method_23933(true) and method_23920(false) in that order, so every branch shows suggestions the same way the inline code did.

I keep the recognised words as they are. "@t" counts as toggle, and ".t" still does not, because nothing in the current checks accepts ".t ". The root list still offers only the six full command words. Module arguments for toggle and unbind still run from the end of the command word up to the cursor, including any further spaces. That preserves today's behaviour for module names that might contain spaces, since the old code also used a fixed start and took everything after it.

Behaviour at the end of the line is where most typing happens, and it stays identical. For "@bind Fly " with the cursor at 10, the old code had rest "Fly ", firstSpace 3, keyStart 10 and offered every key. The new code finds the command "@bind", argStart 6, the next space at 9, and starts the key builder at 10 over the same sub, so the result is the same. For "@toggle Auto Sprint" with the cursor at the end, both versions start at 8 with remaining input "Auto Sprint". A doubled space as in "@bind  Fly" starts the key builder at 7 under both versions.

The two broken cases now work. "@toggle Fly" with the cursor at 3 gives sub "@to", which has no space, so the root list is filtered by "@to" and "@toggle " is offered for the range 0 to 3. "@bind Fly V" with the cursor at 9 gives sub "@bind Fly". The first space is at 5, so argStart is 6, and there is no further space in sub, so module names are suggested against "Fly". Accepting one replaces only the range 6 to 9 and leaves " V" in place, which is what the user wants.

On edge cases: the old root branch guarded against the cursor lying beyond the text, but the other branches called substring(0, cursor) without that guard. With cursor-based parsing, substring is taken once up front, so the guard covers every path, and I extend it to reject a negative cursor as well. A cursor of 0 gives an empty sub and the full root list, as before for text without a space. Text that does not start with "@" or "." now returns before any parsing. Previously such text matched none of the startsWith checks in either branch, so it still produces nothing. An unknown command word such as "@togglex" or a bare "@" followed by a space matches neither set and produces nothing, which also matches the old startsWith checks, since they all required the trailing space.

One subtle difference remains. When text has a space somewhere after the cursor but not before it, the root list is now offered, where previously nothing was. That is exactly the case the task asks for. Nothing outside this mixin calls onRefresh or the new private helper, and the shadowed members are used in the same way as before.

Beyond the new java.util.Set import, nothing else needs to change. The constants are private static final fields on the mixin class, which Mixin merges into the target the same way it merges the private getModuleNames method. getModuleNames itself is untouched. It still builds a fresh list each call, so newly registered modules keep showing up.

A test should pin down both broken scenarios: the cursor inside the command word of "@toggle Fly", and the cursor inside the module argument of "@bind Fly V". It should check the builder start and the remaining input in each. It should also cover end-of-line cases for every accepted command word, including "@t " and the doubled-space bind, confirming the builder start is 8, 3, 6 or the key offset exactly as the current code computes. Finally, text without an @ or . prefix and unknown command words should yield no suggestions from this hook.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2172;
@@ -22,6 +23,11 @@
 
 @Mixin(value = class_4717.class, remap = false)
 public abstract class ChatInputSuggestorMixin {
+
+    private static final List<String> ROOT_COMMANDS = List.of("@toggle ", "@bind ", "@unbind ", ".toggle ", ".bind ", ".unbind ");
+    private static final Set<String> MODULE_COMMANDS = Set.of("@toggle", "@t", ".toggle", "@unbind", ".unbind");
+    private static final Set<String> BIND_COMMANDS = Set.of("@bind", ".bind");
+    private static final List<String> BIND_KEYS = List.of("V", "G", "X", "C", "R", "F", "B", "Z", "TAB", "SPACE", "NONE");
 
     @Shadow @Final
     class_342 field_21599;
@@ -41,62 +47,39 @@
         String text = field_21599.method_1882();
         if (text == null) return;
 
+        if (!text.startsWith("@") && !text.startsWith(".")) return;
+
         int cursor = field_21599.method_1881();
-        if (!text.contains(" ")) {
-            if (text.startsWith("@") || text.startsWith(".")) {
-                if (cursor > text.length()) return;
-                String sub = text.substring(0, cursor);
-                SuggestionsBuilder builder = new SuggestionsBuilder(sub, 0);
-                
-                List<String> commands = List.of("@toggle ", "@bind ", "@unbind ", ".toggle ", ".bind ", ".unbind ");
-                field_21611 = class_2172.method_9265(commands, builder);
-                method_23933(true);
-                method_23920(false);
-                return;
-            }
-        } else {
-            if (text.startsWith("@toggle ") || text.startsWith("@t ") || text.startsWith(".toggle ")) {
-                int prefixLen = text.startsWith("@t ") ? 3 : 8;
-                if (cursor < prefixLen) return;
-                String sub = text.substring(0, cursor);
-                SuggestionsBuilder builder = new SuggestionsBuilder(sub, prefixLen);
+        if (cursor < 0 || cursor > text.length()) return;
+        // Only the text before the cursor decides what is being completed
+        String sub = text.substring(0, cursor);
 
-                field_21611 = class_2172.method_9265(getModuleNames(), builder);
-                method_23933(true);
-                method_23920(false);
-            } else if (text.startsWith("@unbind ") || text.startsWith(".unbind ")) {
-                int prefixLen = 8;
-                if (cursor < prefixLen) return;
-                String sub = text.substring(0, cursor);
-                SuggestionsBuilder builder = new SuggestionsBuilder(sub, prefixLen);
-                field_21611 = class_2172.method_9265(getModuleNames(), builder);
-                method_23933(true);
-                method_23920(false);
-            } else if (text.startsWith("@bind ") || text.startsWith(".bind ")) {
-                int prefixLen = 6;
-                String rest = text.substring(prefixLen);
-                int firstSpace = rest.indexOf(' ');
-                
-                // No second argument yet: suggest module names, otherwise suggest keys
-                if (firstSpace == -1) {
-                    if (cursor < prefixLen) return;
-                    String sub = text.substring(0, cursor);
-                    SuggestionsBuilder builder = new SuggestionsBuilder(sub, prefixLen);
-                    field_21611 = class_2172.method_9265(getModuleNames(), builder);
-                    method_23933(true);
-                    method_23920(false);
-                } else {
-                    int keyStart = prefixLen + firstSpace + 1;
-                    if (cursor < keyStart) return;
-                    String sub = text.substring(0, cursor);
-                    SuggestionsBuilder builder = new SuggestionsBuilder(sub, keyStart);
-                    List<String> keys = List.of("V", "G", "X", "C", "R", "F", "B", "Z", "TAB", "SPACE", "NONE");
-                    field_21611 = class_2172.method_9265(keys, builder);
-                    method_23933(true);
-                    method_23920(false);
-                }
+        int commandEnd = sub.indexOf(' ');
+        if (commandEnd == -1) {
+            showSuggestions(sub, 0, ROOT_COMMANDS);
+            return;
+        }
+
+        String command = sub.substring(0, commandEnd);
+        int argStart = commandEnd + 1;
+        if (MODULE_COMMANDS.contains(command)) {
+            showSuggestions(sub, argStart, getModuleNames());
+        } else if (BIND_COMMANDS.contains(command)) {
+            // No second argument before the cursor yet: suggest module names, otherwise suggest keys
+            int moduleEnd = sub.indexOf(' ', argStart);
+            if (moduleEnd == -1) {
+                showSuggestions(sub, argStart, getModuleNames());
+            } else {
+                showSuggestions(sub, moduleEnd + 1, BIND_KEYS);
             }
         }
+    }
+
+    private void showSuggestions(String sub, int start, List<String> candidates) {
+        SuggestionsBuilder builder = new SuggestionsBuilder(sub, start);
+        field_21611 = class_2172.method_9265(candidates, builder);
+        method_23933(true);
+        method_23920(false);
     }
 
     private List<String> getModuleNames() {
